When a plan's reminder settings are posted to the server, the code that started the post never learns how it went. An error status, a timeout or a missing token all end in a log line, so a finished plan may stay registered for reminders without the app knowing it should send again. Let a caller optionally be told, once the post is over, whether the server answered with a success status, and which status it was, with "no response" recognisable. Callers that do not ask for this must keep compiling and behaving exactly as now.

The poster is a Runnable that does its work and then goes quiet. In run, the response code is read into a local, logged as "postPlanReminder rc=" plus the number, and dropped; the comment above it admits that an error status is not treated as failure. Everything that throws lands in the catch for Exception, which logs "Plan reminder post failed". From outside, a stored registration, a refused one and one that never left the device look identical.

That matters because of what the post carries. PlanDialogClickListener starts one on a new thread with reminderEnabled 0 and finished 1, which looks like the message that a plan is done and needs no more reminders. If that single post is lost, the server probably goes on treating the plan as active, and the app has no hook on which to remember that it should try again. The missing piece is a result, and only this class knows it.

I want an optional listener handed over at construction and called when run is through. The alternative the code itself suggests is retrying inside run, since the values are fixed per instance and the loop would be easy. I decide against it: whether to try again now, at the next app start or not at all depends on connectivity and on what the user has done since, and the poster knows neither. It would also send extra requests for callers that never asked for them. Reporting the outcome leaves that choice with the caller.

Another route would be a public field that run fills in and the caller reads later. The existing fields are all final and set once in the constructor, so a mutable one would break that pattern, and it would need care about visibility between threads. The caller would also have to know when run is over. A callback settles both the value and the moment.

The listener receives the poster itself, a boolean for success and the status code. Passing the poster means one listener can serve several plans and read planId or finished from it. It also makes sending again simple, because an instance always posts the same set of values and run keeps its state in locals, so the same object can be given to a new thread. The nine-argument constructor stays and delegates with a null listener, so the call in PlanDialogClickListener compiles and does what it does today.

Success has to be defined with some care. I take any status from 200 up to but not including 300, because the only evidence available here is the status; the reply body is not read. If the server script reports its own errors inside a 200 reply, the listener will still hear success, and that should be checked against the server before anyone relies on it for more. For the case without a status I use a named constant with the value -1, which is also what getResponseCode returns when it cannot make out a valid status line, so both situations read the same to the caller.

Some concrete cases. With a reply of 200, the present lines log rc=200 and run ends; with the new lines the same text is logged and the listener then gets true and 200. With a reply of 503, today's log says rc=503 and nothing else happens, while the listener will get false and 503. With a null token, the exception is caught and logged today and the caller hears nothing; afterwards the log entry is the same and the listener gets false and -1, because the code variable never moves from its starting value. That is why the variable has to be declared before the try.

A timeout while waiting for the reply is the subtle one. The body has already been flushed by then, so the server may have stored the settings even though no status came back. The listener gets false in that case, and its documentation must say that this means not confirmed rather than not received. Sending the same values a second time is probably harmless, since the post registers a plan's settings as a whole, but that depends on the server.

The call belongs after the try statement as a whole, not inside it. By then the connection is disconnected, so a listener that takes its time does not hold it open. An exception thrown by the listener also stays out of the catch, where it would be logged as a failed post although the post may have gone through. It propagates from run instead, which on a bare thread is an uncaught exception; I accept that, since it is a bug in the caller's code. The listener runs on the thread that executes run, so anything touching views has to move to the main thread, and the documentation should say so.

The opening comment says that nothing reports back and that the code is read only to be logged, and the comment at getResponseCode says it is not checked; both become false and need rewording. Tests should pin down one call per run for a 200, a 503 and a null token with the pairs above, the boundaries 199, 299 and 300 if the status can be faked, and that a poster built with nine arguments finishes quietly in each case.

@@ -1,8 +1,9 @@
 /*
  * Registers one plan's reminder settings with the plan reminder server in a single form POST. run
- * opens the connection, writes the url-encoded body, reads the response code only to log it, and
+ * opens the connection, writes the url-encoded body, reads and logs the response code, and
  * disconnects in every case. Any failure, including a bad URL, a timeout, or a null timezone or
- * token, is caught and logged, and nothing reports back to the caller.
+ * token, is caught and logged. A caller that wants to know how the post ended passes an
+ * OutcomeListener; without one, nothing reports back.
  */
 package app.reading.handlers;
 
@@ -16,6 +17,27 @@
 
 public final class PlanReminderPoster implements Runnable {
     /**
+     * The response code given to an OutcomeListener when no valid HTTP status was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Is told how a post ended, once for each run, after the connection has been closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that executes run, so work on views must be moved to the main
+         * thread. An exception thrown here is not caught by the poster.
+         *
+         * @param poster       the poster that ran; it can be run again to send the same values
+         * @param accepted     true only if the server answered with a 2xx status. False means not
+         *                     confirmed: after a timeout the server may still have the values.
+         * @param responseCode the HTTP status, or NO_RESPONSE if there was none
+         */
+        void onPlanReminderOutcome(PlanReminderPoster poster, boolean accepted, int responseCode);
+    }
+
+    /**
      * Set once in the constructor, so each instance posts one fixed set of values.
      */
     public final String timezone;
@@ -27,8 +49,18 @@
     public final int totalDays;
     public final int completedDays;
     public final int finished;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public PlanReminderPoster(int reminderEnabled, int hour, int minute, int totalDays, int completedDays, int finished, long planId, String timezone, String token) {
+        this(reminderEnabled, hour, minute, totalDays, completedDays, finished, planId, timezone, token, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener, which may be null, is told how the
+     * post ended.
+     */
+    public PlanReminderPoster(int reminderEnabled, int hour, int minute, int totalDays, int completedDays, int finished, long planId, String timezone, String token, OutcomeListener outcomeListener) {
         this.timezone = timezone;
         this.token = token;
         this.planId = planId;
@@ -38,11 +70,14 @@
         this.totalDays = totalDays;
         this.completedDays = completedDays;
         this.finished = finished;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         HttpURLConnection conn = null;
+        // Keeps this value if anything fails before the server's status is known.
+        int responseCode = NO_RESPONSE;
         try {
             Log.d("PlanTokenPoster", "postPlanReminder started");
 
@@ -78,9 +113,9 @@
             out.flush();
             out.close();
 
-            // getResponseCode sends the request if needed and waits for the reply. The code is
-            // logged but not checked, so an error status is not treated as failure.
-            int responseCode = conn.getResponseCode();
+            // getResponseCode sends the request if needed and waits for the reply. An error status
+            // does not throw here; it is logged and left for the outcome listener to judge.
+            responseCode = conn.getResponseCode();
             Log.d("PlanTokenPoster", "postPlanReminder rc=" + responseCode);
 
         } catch (Exception e) {
@@ -88,5 +123,11 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+
+        // Outside the try, so that an exception from the listener is not logged as a failed post.
+        if (outcomeListener != null) {
+            boolean accepted = responseCode >= 200 && responseCode < 300;
+            outcomeListener.onPlanReminderOutcome(this, accepted, responseCode);
+        }
     }
 }
